A tracking entry decoded from order data can carry a field that is an empty string or only spaces. It is kept as if it held real content, so code that checks for null treats the field as present. Such blank fields should count as missing on decoded entries. Non-blank values must come through unchanged, and entries built directly from a title and subtitle must stay exactly as given.

The masked constructor has one notion of a missing field: the bit in i is clear, so the field becomes null. When the bit is set, the argument is stored whatever it holds. An argument of "" with its bit set therefore ends up as a non-null field with nothing in it. The bit says only that a value was supplied, not that it is worth having, and nothing in the constructor tells those two apart. With seven nullable strings, several of which look like alternatives to one another (time and ftime, or text, context and description), a reader that falls back on null probably stops at the blank one. How the row actually chooses still has to be checked.

Take i = 7 with time "", ftime "2024-05-01 10:20" and text "Delivered". Today time is stored as "", while ftime and text hold their values. With the change, time is null and the other two are the same as before. For i = 64 with status "  ", the field is two spaces today and becomes null. A text of " Out for delivery " keeps its outer spaces, because I only test the trimmed form and store the original string.

I want the rule in this constructor because the serializer builds its result through it, so every decoded entry passes here once. Leaving each reader to test for blanks would repeat the same check across seven fields and invite someone to miss one. A small private static helper, blankToNull, keeps the seven assignments uniform and leaves the mask tests as they stand. It accepts null, since a set bit can come with a null argument. I use trim().isEmpty() rather than isBlank(), which needs a newer Java level that I would have to confirm; the price is that exotic Unicode spaces still count as content.

The two-argument constructor stays as it is. The app calls it with a title and a subtitle, values it picks itself, and an empty subtitle there may be deliberate. Its comment claims the same result as the masked constructor with i = 5, which stops being true for blank arguments, so that wording has to change, as do the class comment and the masked constructor's own description. One effect to know about is that the serializer writes a field when it is non-null or when the encoder asks for defaults. A blank that was decoded and is then encoded again may therefore be left out or written as null. A clear bit already yields null, so the format already copes with an absent field.

A test should pin down each of the seven fields with its bit set and a value of "", "  ", null and ordinary text, expecting null for the first three and the identical string for the last. It should also check a padded value, a clear bit with real text still giving null, and the two-argument constructor keeping "" for both time and text.

@@ -1,9 +1,9 @@
 /*
  * Holds one tracking trace entry made of seven nullable strings and gives it value semantics
  * through equals, hashCode and toString. The masked constructor keeps a field only when its bit in
- * i is set and stores null otherwise. The two-argument constructor fills time and text and nulls
- * the rest. All three value methods walk the fields in the same order: time, ftime, text, context,
- * description, location, status.
+ * i is set and its value is not blank, and stores null otherwise. The two-argument constructor
+ * fills time and text as given and nulls the rest. All three value methods walk the fields in the
+ * same order: time, ftime, text, context, description, location, status.
  */
 package app.model;
 
@@ -26,43 +26,44 @@
     /**
      * Bits run 1 time, 2 ftime, 4 text, 8 context, 16 description, 32 location, 64 status,
      * following the parameter order rather than the field declarations. For example, i = 5 keeps
-     * time and text and nulls the other five.
+     * time and text and nulls the other five. A blank value whose bit is set is stored as null,
+     * just like a field whose bit is clear.
      */
     public AftersaleTrackingTrace(int i, String time, String ftime, String text, String context, String description, String location, String status) {
         if ((i & 1) == 0) {
             this.time = null;
         } else {
-            this.time = time;
+            this.time = blankToNull(time);
         }
         if ((i & 2) == 0) {
             this.ftime = null;
         } else {
-            this.ftime = ftime;
+            this.ftime = blankToNull(ftime);
         }
         if ((i & 4) == 0) {
             this.text = null;
         } else {
-            this.text = text;
+            this.text = blankToNull(text);
         }
         if ((i & 8) == 0) {
             this.context = null;
         } else {
-            this.context = context;
+            this.context = blankToNull(context);
         }
         if ((i & 16) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = blankToNull(description);
         }
         if ((i & 32) == 0) {
             this.location = null;
         } else {
-            this.location = location;
+            this.location = blankToNull(location);
         }
         if ((i & 64) == 0) {
             this.status = null;
         } else {
-            this.status = status;
+            this.status = blankToNull(status);
         }
     }
 
@@ -140,8 +141,16 @@
     }
 
     /**
-     * Gives the same result as the masked constructor with i = 5: only time and text are kept and
-     * the other five fields are null.
+     * Returns null for a value that is null, empty or nothing but spaces and control characters.
+     * Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Keeps time and text exactly as given, blank or not, and nulls the other five fields. Unless
+     * an argument is blank, this gives the same result as the masked constructor with i = 5.
      */
     public AftersaleTrackingTrace(String time, String text) {
         this.time = time;
